The remark delete routine says the same things more than once. The choice between the Chinese and English long toast is written out twice, once for the offline case and once for the success case. The three failure logs each repeat the same message prefix. The response handler nests its success path two levels deep inside if/else branches, which makes the order of checks hard to follow. Please tidy this so the language choice and the failure message shape each live in one place, and the handler reads top to bottom. Behaviour must stay exactly the same: the same toasts, log texts, call order and public signature.

Today `deleteRemark` does three things. It checks the network, enqueues the Retrofit call, and reacts to the result. In two of those places it shows a long toast whose text depends on `AppUtils.isChinese()`. The code for that is the same if/else both times: `network_error_cn`/`network_error_en` when offline, and `delete_remark_sucess_cn`/`delete_remark_sucess_en` after a successful delete. The only difference between the two copies is the pair of string resources. Any future change to how a language is picked, or to the toast length, would have to be made twice and kept in step by hand.

The failure logging repeats itself in the same way. The three branches each build `"deleteInterface()---   delete fail "` followed by a tag and the remark id. The `onFailure` branch also appends `t.getCause()`. The prefix is copied three times, and the calls wrap over two lines each because of it.

`onResponse` is harder to read than it needs to be. The happy path sits inside `if (response != null && response.isSuccessful())` and then inside a second `if` on `SUCCESS == response.body().getCode()`. Its two failure outcomes sit in `else` branches that trail after the success code. To see what tag 22 means, a reader has to match braces down past the whole success block.

I want one private helper that takes the Chinese and English resource ids and shows whichever `AppUtils.isChinese()` selects, with `Toast.LENGTH_LONG`. I also want one helper that logs the fixed prefix plus a detail string. Then `onResponse` becomes two guard clauses that log and return, followed by the success steps at the top level of the method. I considered having the toast helper take a single base and derive the language variant. There is no way to do that with plain resource ids, so passing both ids is the honest shape. I also considered giving the log helper a tag number and the remark id as separate parameters. That does not fit the `onFailure` text, which puts `"  +   "` between the tag and the id and adds the cause. Taking one detail string keeps all three messages character for character as they are now.

The guard clauses must keep the exact evaluation order. The first guard is `response == null || !response.isSuccessful()`, which is the logical inverse of the current outer condition, and it logs tag 22. Only after that does the code call `response.body().getCode()` and compare it against `RemarkProtos.ResponseCode.SUCCESS` with `!=` for tag 11. So `body()` is still reached only for a non-null, successful response, exactly as now. I am deliberately not adding a null check on `body()`. That would change behaviour, and this task is only about structure. The success steps stay in the same sequence: the success log, `deleteByKey(remarkId)` on the remark DAO, the toast, then `removeOneRemark(uid, remarkId, TAG + "   ---onViewClicked()")`. The existing comments move with them unchanged, since they stay true.

Two examples. Suppose the network is down and `isChinese()` is true. The present code shows `R.string.network_error_cn` long and returns. With the helper, `AppUtils.isChinese() ? chineseResId : englishResId` gives the same id with the same length, and the method still returns before any request is made. Now suppose the network is up, the response is a 200, and its code is not SUCCESS, for remarkId "r1". The present code logs `deleteInterface()---   delete fail 11 r1` and changes nothing. The new code passes `"11 " + remarkId` to the log helper, which prepends the same prefix, so the text is identical. The database and `RemarksManager` are still untouched.

Nothing outside this class has to change. Both helpers are private and static. The public `deleteRemark(int, String, String)` signature stays as it is, so the calls from the stories video screens and the report screen, which pass an actor or user id, a remark id and an entity id, keep compiling and behaving the same. The one existing comment that lists the tags stays accurate as written.

A test should pin down four things. For a null response and for a non-2xx response, only the tag 22 message is logged. For a 2xx response with a non-SUCCESS code, only tag 11 is logged and neither the DAO nor `RemarksManager` is touched. For SUCCESS, the key is deleted before `removeOneRemark` is called, and the toast resource follows the language flag in both the offline and the success cases.

@@ -30,11 +30,7 @@
         // Without a network no request is made; the user gets a long toast in Chinese or English,
         // chosen by AppUtils.isChinese.
         if (!NetworkUtil.isNetworkOk()) {
-            if (AppUtils.isChinese()) {
-                ToastUtils.show(R.string.network_error_cn, Toast.LENGTH_LONG);
-            } else {
-                ToastUtils.show(R.string.network_error_en, Toast.LENGTH_LONG);
-            }
+            showLongToast(R.string.network_error_cn, R.string.network_error_en);
             return;
         }
         // The request carries the remark id, the current time in milliseconds as a string, and the
@@ -48,38 +44,38 @@
                         // Failure branches only log, and no local state changes. Tag 11 means the
                         // server answered with a code other than SUCCESS. Tag 22 means a null or
                         // non-2xx response. Tag 33 means the request itself failed.
-                        if (response != null && response.isSuccessful()) {
-                            if (RemarkProtos.ResponseCode.SUCCESS == response.body().getCode()) {
-                                LogUtil.d(TAG, "deleteInterface()---   delete success " + remarkId);
-                                // Local removal runs in this order: the database row by key, then
-                                // the toast, then the in-memory entry for uid.
-                                GreenDaoDBHelper.getInstance().getRemarkDao().deleteByKey(remarkId);
-                                if (AppUtils.isChinese()) {
-                                    ToastUtils.show(R.string.delete_remark_sucess_cn,
-                                            Toast.LENGTH_LONG);
-                                } else {
-                                    ToastUtils.show(R.string.delete_remark_sucess_en,
-                                            Toast.LENGTH_LONG);
-                                }
-                                // uid selects whose remark list is changed; the last argument is a
-                                // caller label built from TAG.
-                                RemarksManager.getInstance().removeOneRemark(uid, remarkId, TAG + "   ---onViewClicked()");
-                            } else {
-                                LogUtil.d(TAG, "deleteInterface()---   delete fail 11 "
-                                        + remarkId);
-                            }
-                        } else {
-                            LogUtil.d(TAG, "deleteInterface()---   delete fail 22 "
-                                    + remarkId);
+                        if (response == null || !response.isSuccessful()) {
+                            logDeleteFail("22 " + remarkId);
+                            return;
                         }
+                        if (RemarkProtos.ResponseCode.SUCCESS != response.body().getCode()) {
+                            logDeleteFail("11 " + remarkId);
+                            return;
+                        }
+                        LogUtil.d(TAG, "deleteInterface()---   delete success " + remarkId);
+                        // Local removal runs in this order: the database row by key, then
+                        // the toast, then the in-memory entry for uid.
+                        GreenDaoDBHelper.getInstance().getRemarkDao().deleteByKey(remarkId);
+                        showLongToast(R.string.delete_remark_sucess_cn, R.string.delete_remark_sucess_en);
+                        // uid selects whose remark list is changed; the last argument is a
+                        // caller label built from TAG.
+                        RemarksManager.getInstance().removeOneRemark(uid, remarkId, TAG + "   ---onViewClicked()");
                     }
 
                     @Override
                     public void onFailure(Call<RemarkProtos.EnumResponse> call, Throwable t) {
                         t.printStackTrace();
-                        LogUtil.d(TAG, "deleteInterface()---   delete fail 33  +   "
-                                + remarkId + t.getCause());
+                        logDeleteFail("33  +   " + remarkId + t.getCause());
                     }
                 });
     }
+
+    // Shows a long toast, picking the Chinese or English resource by AppUtils.isChinese.
+    private static void showLongToast(int chineseResId, int englishResId) {
+        ToastUtils.show(AppUtils.isChinese() ? chineseResId : englishResId, Toast.LENGTH_LONG);
+    }
+
+    private static void logDeleteFail(String detail) {
+        LogUtil.d(TAG, "deleteInterface()---   delete fail " + detail);
+    }
 }
